Refresh broadcasts are too coarse. A weather update can be limited to one widget through the standard app widget id extra, but calendar and clock tick updates ignore that extra and always refresh their whole category. No update can name several widgets at once. All three should redraw only the widgets named by the single id extra, the platform's id array extra, or both, each widget once. Since sizes differ, an optional int array extra `widgetSizes` should line up with the id array, falling back to `widgetSize`. Broadcasts naming no valid widget must still refresh the category.

The weather callback is the only place that looks at which widget a broadcast is about. It reads `widgetSize`, defaulting to the ordinal of `WidgetSize.SMALL`, and `AppWidgetManager.EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`. With a valid id it calls `WidgetUpdater.sendUpdate` for that widget; otherwise it calls `WidgetUpdater.updateCategory` for "weather". The calendar and clock tick branches have no such choice: each goes straight to `updateCategory` and never looks at the intent's extras.

That leaves two gaps. A sender that wants one calendar or clock widget redrawn gets the whole category, even if it supplies the same extra that works for weather. And a sender that cares about two or three widgets has no good option on any of the three actions. It can send one broadcast per widget, which for weather means repeating the alarm cancellation each time, or it can accept a refresh of everything in the category.

The platform already has a convention for the second case: `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array of widget ids. I prefer it to a made-up key because anyone who works with app widgets knows it, and because it sits next to the single id extra that this receiver already understands. A private key for the ids would only give senders one more thing to learn.

Size is the awkward part. `sendUpdate` takes a size for each widget, and one `widgetSize` cannot describe a group in which a small widget and a larger one sit side by side. The platform has no extra for this, so I need one of our own. I call it `widgetSizes`, matching the existing `widgetSize`, and expose it as `EXTRA_WIDGET_SIZES` in the companion so that senders in the app need not retype the string. Each entry is an ordinal, just as the single value is today, and applies to the id at the same index.

I considered giving calendar and clock their own copies of the weather branch's if and else. That would put the same extra parsing in three places, and the array handling would triple with it. The branches differ in only two values, the category name and the trigger handed to the updater, so one helper taking those two as parameters covers all of them. The weather callback then cancels the alarm and calls the helper, and the other two branches call it directly.

I keep the reading of the extras apart from the redraw. One function turns an intent into an ordered map from widget id to size, and the other decides between `sendUpdate` per entry and `updateCategory` when the map is empty. A map suits this because an id named in both the single extra and the array, or twice in the array, must not be redrawn twice. Insertion order means the single id goes first, followed by the array in the order the sender wrote it.

Take a weather broadcast that carries `EXTRA_APPWIDGET_IDS` with 12 and 15, `widgetSizes` with 0 and 2, and no single id. Under the present lines `appWidgetId` comes out as `INVALID_APPWIDGET_ID`, the array is never read, and the whole "weather" category is refreshed. Under the new lines the map holds 12 with size 0 and 15 with size 2, so `sendUpdate` runs twice with those pairs and `updateCategory` is not called. The alarm is still cancelled once, before either redraw.

Now take a calendar broadcast with `EXTRA_APPWIDGET_ID` set to 7 and `widgetSize` set to 1. Today it ends in `updateCategory` with "calendar" and `Intent.ACTION_TIME_CHANGED`, and the id has no effect. With the helper it becomes one `sendUpdate` for widget 7 at size 1, with `Intent.ACTION_TIME_CHANGED` still passed as the trigger. A sender that already puts an id on a calendar or clock tick broadcast will notice this narrower refresh, and that narrowing is exactly what is wanted.

The array extras can be uneven. If `widgetSizes` is missing, or shorter than the id array, the ids without an entry take the common `widgetSize`, which itself falls back to the `SMALL` ordinal as it does now. Surplus sizes are ignored. I don't check that a size is a real ordinal, because the weather path passes whatever value it receives today, and rejecting odd values would be a separate decision. An id in both places keeps the common size, so a weather sender using the single extra gets the size it gets now.

Invalid ids need care. `INVALID_APPWIDGET_ID` inside the array is skipped, as the single extra already treats it. If nothing valid is left, including when the array is present but empty, the category is refreshed. One could argue that an empty array means redraw nothing, but the present weather path already answers a useless id with a category refresh, and treating the array the same way keeps one rule for all senders.

Existing senders should not feel anything beyond this. `WeatherAlarm` builds an explicit intent for this receiver; whatever extras it probably attaches, a weather intent with only the single id, or with no id at all, follows the same path to the same updater call as before. A weather sender that already fills in the id array would see a difference, since the array now counts, also when a single id is present. `WidgetUpdateHelper` reads `sharedWidgetInfo` from the companion, and that property stays as it is beside the new constant.

One thing has to be checked outside these lines: that the receiving end of `sendUpdate` handles a calendar or clock widget as well as a weather one. The call takes the trigger as a parameter, and the calendar and clock triggers are the same strings the category refresh already passes, so it is probably general. If it turned out to assume weather, the work would belong in the updater and not here.

The comments need to follow. The summary at the top of the file says calendar and clock ticks refresh one category, and that the weather callback redraws one widget or the whole category; both stop being accurate. I rewrite those sentences so that the shared targeting rule is described once for all three actions. The note about the missing size extra above the weather callback moves to the function that now reads it.

Tests should pin the outcome per action. For each of weather, calendar and clock tick, an intent without ids should give one category refresh with the present category and trigger, and a single id should give exactly one widget update. Beyond that I want an array with matching sizes, an array longer than its sizes, an id present in both extras that is redrawn once, and an array holding only invalid ids that falls back to the category. A weather intent with several ids should also cancel the alarm once, not once per widget.

@@ -2,10 +2,14 @@
  * Turns widget-related broadcasts into widget refreshes. Every broadcast first makes sure the
  * weather repository has been fetched, using a double-checked lock. The action then picks the
  * work. Widget creation bumps a stored counter, logs an event and shows a toast. Calendar and
- * clock ticks refresh one category, and time, time zone and locale changes refresh every widget.
- * Weather updates either reuse cached weather or fetch the current location and request fresh
- * weather, and both paths end in one callback. That callback cancels the weather alarm and redraws
- * one widget or the whole weather category.
+ * clock ticks refresh widgets of one category, and time, time zone and locale changes refresh every
+ * widget. Weather updates either reuse cached weather or fetch the current location and request
+ * fresh weather, and both paths end in one callback. That callback cancels the weather alarm and
+ * refreshes widgets of the weather category.
+ *
+ * Weather, calendar and clock tick broadcasts may name the widgets to redraw, with the single
+ * app widget id extra, the app widget id array extra, or both. A broadcast that names no valid
+ * widget refreshes its whole category.
  */
 package com.lorvotec.widget.receiver
 
@@ -110,16 +114,19 @@
 
 
             "android.lorvotec.widget.action.ACTION_CALENDER_UPDATE" == action -> {
-                WidgetUpdater.updateCategory(
-                    context, "calendar", Intent.ACTION_TIME_CHANGED
+                refreshWidgets(
+                    context, intent, "calendar", Intent.ACTION_TIME_CHANGED
                 )
             }
 
             // An action that matches no branch, including a null action, falls through and does
             // nothing.
             TextUtils.equals("android.lorvotec.widget.action.ACTION_TIME_TICK", action) -> {
-                WidgetUpdater.updateCategory(
-                    context, "digital_clock", "android.lorvotec.widget.action.ACTION_TIME_TICK"
+                refreshWidgets(
+                    context,
+                    intent,
+                    "digital_clock",
+                    "android.lorvotec.widget.action.ACTION_TIME_TICK"
                 )
             }
 
@@ -137,38 +144,15 @@
 
     private fun updateWeatherWidget(context: Context, intent: Intent) {
         val repository = weatherRepository
-        // Runs for cached and fresh weather alike; a missing size extra falls back to the SMALL
-        // ordinal.
+        // Runs for cached and fresh weather alike.
         val onWeather: (WeatherBean?) -> Unit = { _ ->
             WeatherAlarm.cancelWeatherAlarm(context)
-            val size = intent.getIntExtra(
-                "widgetSize",
-                WidgetSize.SMALL.ordinal
-
+            refreshWidgets(
+                context,
+                intent,
+                "weather",
+                "android.lorvotec.widget.action.ACTION_WEATHER_UPDATE"
             )
-            val appWidgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // With a valid widget id only that widget is redrawn; without the extra the id is
-                // INVALID and the whole weather category refreshes instead.
-                WidgetUpdater.sendUpdate(
-                    context,
-                    "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE",
-                    "android.lorvotec.widget.action.ACTION_WEATHER_UPDATE",
-                    size,
-                    appWidgetId
-                )
-
-            } else {
-
-                WidgetUpdater.updateCategory(
-                    context,
-                    "weather",
-                    "android.lorvotec.widget.action.ACTION_WEATHER_UPDATE"
-                )
-            }
         }
         try {
             if (!repository.checkUpdate(true)) {
@@ -200,6 +184,59 @@
         }
     }
 
+    /**
+     * Redraws only the widgets the intent names, or the whole category when it names none. The
+     * trigger tells the updater which change caused the refresh.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        intent: Intent,
+        category: String,
+        trigger: String
+    ) {
+        val targets = readTargetWidgets(intent)
+        if (targets.isEmpty()) {
+            WidgetUpdater.updateCategory(context, category, trigger)
+            return
+        }
+        for ((appWidgetId, size) in targets) {
+            WidgetUpdater.sendUpdate(
+                context,
+                "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE",
+                trigger,
+                size,
+                appWidgetId
+            )
+        }
+    }
+
+    /**
+     * Maps each valid widget id in the intent to its size ordinal, the single id first and then the
+     * id array in its own order. An id that appears more than once keeps its first entry.
+     */
+    private fun readTargetWidgets(intent: Intent): Map<Int, Int> {
+        val targets = linkedMapOf<Int, Int>()
+        // A missing size extra falls back to the SMALL ordinal.
+        val commonSize = intent.getIntExtra("widgetSize", WidgetSize.SMALL.ordinal)
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            targets[singleId] = commonSize
+        }
+
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return targets
+        val sizes = intent.getIntArrayExtra(EXTRA_WIDGET_SIZES)
+        ids.forEachIndexed { index, id ->
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID && id !in targets) {
+                // Ids without a size of their own use the common one.
+                targets[id] = sizes?.getOrNull(index) ?: commonSize
+            }
+        }
+        return targets
+    }
+
     companion object {
         /**
          * Kept in the companion so it is shared across receiver instances; volatile so a write on
@@ -208,6 +245,12 @@
         @Volatile
         var sharedWidgetInfo: WidgetInfo? = null
 
+        /**
+         * Optional int array of WidgetSize ordinals, matched by index to the ids in
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS.
+         */
+        const val EXTRA_WIDGET_SIZES = "widgetSizes"
+
     }
 
 
